When a Detong printer connects, the print scale (dots per millimetre) is only set for 203 and 300 DPI models. A printer reporting any other resolution keeps whatever scale the print task already had, so labels come out at the wrong size. There is also no way for an app to correct the scale for a particular model. The connection handling should derive a sensible scale for any reported DPI. Callers should also be able to force a scale through a public `setPrintMultiple(int)` on the factory, where 0 returns to the automatic value and the setting survives reconnects.

Today, when the library reports `Connected` or `Connected2`, the factory reads `deviceDPI` from `lpapi.getPrinterInfo()` and runs a two-branch if/else. It calls `printTask.setMultiple(8)` when the DPI equals `JCPrinter.PRINTER_ACCURACY_203` and `printTask.setMultiple(12)` when it equals `JCPrinter.PRINTER_ACCURACY_300`. Any other value falls through, and `setMultiple` is never called. Whatever multiple the task held before is kept. That is probably a constructor default, or the value left by an earlier printer on the same factory. Nothing tells the caller this happened, and the factory offers no way to supply a value.

The numbers 8 and 12 are dots per millimetre: 203 / 25.4 is about 7.99, and 300 / 25.4 is about 11.81. The general rule is simply the DPI divided by 25.4, rounded. So my plan is to keep the two fixed answers exactly as they are and fall back to that conversion for every other positive DPI. I also want an explicit override that wins over both.

I considered two alternatives. One was to add more hard-coded branches for other resolutions, but that only moves the gap. The other was to push the override into `DetongPrintTask`. I rejected that because the factory is where DPI is learned on each connection, and the override has to beat that per-connection value. The factory will hold two new ints. `multipleOverride` is 0 when there is no override. `lastDeviceDpi` is 0 until a printer has connected. A private `resolveMultiple(int)` puts the precedence in one place. It returns the override if positive, then 8 or 12 for the two known constants, then `Math.round(deviceDPI / MM_PER_INCH)` for any other positive DPI, and otherwise 0. A result of 0 means "nothing derivable", and the caller then skips `setMultiple`. That preserves today's leave-it-alone behaviour for nonsense input.

The connection branch becomes: record `lastDeviceDpi`, resolve, and apply if positive. The public `setPrintMultiple(int)` stores the override and immediately re-resolves against `lastDeviceDpi`. A change made while connected therefore takes effect without reconnecting. Because the override lives on the factory, the next `Connected` event resolves to the same value again, so it survives reconnects. A negative argument gets an `IllegalArgumentException`, since no negative scale is meaningful and silently ignoring it would hide a caller bug.

Some worked examples. For a 203 DPI printer with no override, the old and new code both apply 8, and 300 still gives 12. For a 600 DPI printer, the old code leaves the multiple unchanged; the new code computes 600 / 25.4 ≈ 23.62 and applies 24. A 180 DPI printer gives 7.09, which rounds to 7. If the app calls `setPrintMultiple(10)`, every connection applies 10 whatever the DPI. Calling `setPrintMultiple(0)` afterwards while connected to a 203 DPI printer immediately re-applies 8.

Edge cases. A DPI of 0 or below yields 0, so nothing is applied. A tiny positive DPI that rounds to 0 is treated the same way. If `setPrintMultiple(0)` is called before any printer has connected, `lastDeviceDpi` is still 0. Nothing is re-applied then, and the task keeps its current value until the next connection resolves it. That matches how the task behaves before any connection today. `printTask` is always assigned in the `finally` block of `init`, which the constructor runs, so the setter can call it safely. The fields are not volatile, which matches `jcapiCallback`. The setter and the library callback may run on different threads, but an int write is atomic, and at worst the next event picks up the new value.

Nothing callers rely on changes. The constructor, `getLpapi()` and `setJcapiCallback` are untouched. `onConnectSuccess` still receives the device address and 0. For 203 and 300 DPI printers without an override, the behaviour is identical. The Chinese comment about 203×8 and 300×12 moves with the fixed values into the helper, so it stays accurate.

A test should fake `IDzPrinter.PrinterInfo` with several DPIs and check what `setMultiple` receives. It should get 8 for 203, 12 for 300, and 24 for 600, and no call for 0. A test should also check that an override beats every DPI and persists across a second `Connected`. Further tests should cover that `setPrintMultiple(0)` restores the DPI-derived value while connected, and that a negative value throws.

@@ -33,6 +33,15 @@
      * events; null suppresses notification.
      */
     private Callback jcapiCallback;
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Dots per millimetre forced by setPrintMultiple; 0 means derive it from the printer's DPI.
+     */
+    private int multipleOverride = 0;
+    /**
+     * DPI reported at the last connection, 0 until a printer has connected.
+     */
+    private int lastDeviceDpi = 0;
 
     public LPAPI getLpapi() {
         return lpapi;
@@ -68,6 +77,22 @@
 
     public void setJcapiCallback(Callback jcapiCallback) {
         this.jcapiCallback = jcapiCallback;
+    }
+
+    /**
+     * Forces the number of printer dots per millimetre used to scale print pages, for models whose
+     * DPI is not recognised or needs correcting. Pass 0 to go back to the value derived from the
+     * connected printer's DPI. Takes effect immediately and survives reconnects.
+     */
+    public void setPrintMultiple(int multiple) {
+        if (multiple < 0) {
+            throw new IllegalArgumentException("multiple must not be negative: " + multiple);
+        }
+        multipleOverride = multiple;
+        int resolved = resolveMultiple(lastDeviceDpi);
+        if (resolved > 0) {
+            printTask.setMultiple(resolved);
+        }
     }
 
     private void init() {
@@ -86,14 +111,10 @@
                         IDzPrinter.PrinterInfo printerInfo = lpapi.getPrinterInfo();
                         int deviceDPI = printerInfo.deviceDPI;
                         String deviceAddress = printerInfo.deviceAddress;
-                        /**
-                         * 为了适配打印页，dpi203*8   dpi300*12
-                         */
-                        //203DPI
-                        if (JCPrinter.PRINTER_ACCURACY_203 == deviceDPI) {
-                            printTask.setMultiple(8);
-                        } else if (JCPrinter.PRINTER_ACCURACY_300 == deviceDPI) {//300DPI
-                            printTask.setMultiple(12);
+                        lastDeviceDpi = deviceDPI;
+                        int multiple = resolveMultiple(deviceDPI);
+                        if (multiple > 0) {
+                            printTask.setMultiple(multiple);
                         }
 
                         if (jcapiCallback != null) {
@@ -170,6 +191,29 @@
         }
     }
 
+    /**
+     * Dots per millimetre for the given DPI: an override from setPrintMultiple wins, 203 and 300 DPI
+     * keep their fixed values, and any other positive DPI is converted and rounded. Returns 0 when
+     * nothing can be derived, leaving the task's current value alone.
+     */
+    private int resolveMultiple(int deviceDPI) {
+        if (multipleOverride > 0) {
+            return multipleOverride;
+        }
+        /**
+         * 为了适配打印页，dpi203*8   dpi300*12
+         */
+        if (JCPrinter.PRINTER_ACCURACY_203 == deviceDPI) {
+            return 8;
+        } else if (JCPrinter.PRINTER_ACCURACY_300 == deviceDPI) {
+            return 12;
+        }
+        if (deviceDPI > 0) {
+            return Math.round(deviceDPI / MM_PER_INCH);
+        }
+        return 0;
+    }
+
 
 
 }
